The interactive regions over the video give no sign that they have been pressed, whether by finger or with D-pad left/right, so viewers cannot tell if they hit anything. A release also counts wherever the finger first went down, so a swipe that merely ends on a region triggers it.

Show a light tint on a region while it is pressed. Drop the tint while the finger is off the region, and when the press ends or is cancelled. A touch should trigger only regions it both started and ended on. D-pad navigation should keep firing as it does today.

The touch handler looks only at the end of a gesture. On every event it collects the regions under the current position, and on ACTION_UP it passes each of them to the listener. Nothing records where the finger went down. A drag across the picture that happens to lift over a region is therefore treated exactly like a deliberate tap on it, which is a poor rule for regions that a viewer cannot see.

The second gap is feedback. Outside debugMode, onDraw paints nothing beyond what super.onDraw does, so a region never shows that it is being touched. The key path has the same problem: goBackward and goForward tell the listener about the first matching region and leave no trace on screen. If the listener takes a moment to act, the viewer has no way to know whether the press landed.

Both gaps come from the same missing piece of state, namely which regions the current press belongs to. Once the view remembers that, the rule for firing and the thing to tint follow from it. That is why I treat them as one piece of work. A tint without the firing rule would even mislead, because a swipe could end on an untinted region and still trigger it.

I keep two lists. pressedInteractions holds the regions under the finger at ACTION_DOWN and stays fixed for the gesture, apart from regions that disappear. highlightedInteractions holds what is tinted right now. They differ as soon as the finger slides off: the region still belongs to the gesture, but it should not look pressed. A single list would force a choice between forgetting the region for good and tinting it while a release would do nothing.

checkTouchInRect already answers which regions contain a point, so I let it take the list to search. The down searches all interactions, while moves and the release search only pressedInteractions. This keeps list order and keeps the present treatment of overlaps: if two regions lie under both the down and the release, both are reported, in order. It also spares the release from comparing Interaction objects, since it filters the very objects the down collected.

Take a region whose draw rect runs from left 100, top 80 to right 600, bottom 180. The finger goes down at (50, 300) and lifts at (200, 100). Today the release point is inside, so the listener is called. With the new rule the down collects nothing, the release searches an empty list, and the listener stays silent. No tint appears at any point, which matches the outcome.

Now the finger goes down at (200, 100), slides to (700, 100), comes back to (300, 150) and lifts. Today the listener is called once at the end, and it is called once under the new rule too. The difference is on screen: the tint appears at the down, goes away at x 700 because that is past the right edge, returns at x 300 and goes out on release. Lifting at (700, 100) instead notifies nobody, as now.

ACTION_CANCEL needs its own branch. At present it is harmless because only ACTION_UP does anything, but with state to keep, a cancelled gesture would leave the tint on the picture. It clears both lists and notifies nobody. The method still returns true for every event, so the rest of the gesture keeps arriving and the moves and the release have something to work with.

The listener may well replace the interactions as a result of the press; PlayerView hands new lists to setInteractions, and a region that jumps to another cue would probably lead there. So on release I take the matching regions into a local list, clear the press, and only then notify. The loop never walks a list that setInteractions can change underneath it, which is the safety the present code has through its own local list.

setInteractions can also arrive in the middle of a gesture. Clearing the press outright would be simple, but if a caller passes the same regions again, a perfectly good tap would be lost. I retain the pressed and tinted regions that are still in the new list and drop the others. A region that first appears under a resting finger is not triggered by the lift, which is a change from today and follows from the rule that the touch must start on it. The view is redrawn there only if a tinted region went away.

For the D-pad I tint the chosen region on the key down, just before the listener is told, and remove the tint on the key up. That order matters: if the listener swaps the regions at once, setInteractions trims the tint afterwards rather than having it set on a region that is gone. When the key is released is known from dispatchMediaKeyEvent itself, which already consumes both halves of the press. A timed flash was the alternative, but it needs a posted callback and a duration picked out of the air.

A key up can get lost if the window loses focus while the key is held, for instance to a dialog, and the tint would then stay. onWindowFocusChanged removes it in that case. It leaves pressedInteractions alone, because a finger gesture can carry on without focus, and its release should still count. The next move would bring the tint back if the finger is still on the region.

Drawing reuses the existing paint with a translucent white at alpha 64, set immediately before the loop, so the picture remains readable beneath it. The tint goes below the debug fill, which picks its own random colors. highlight redraws only when the tinted set really changes, since a finger resting on a region produces many moves and a held key may repeat its down; neither should cause a redraw each time.

Tests should pin the firing rule first: down and up inside notifies once, down outside and up inside notifies nobody, leaving and returning still notifies, and a cancel followed by a new tap notifies only for the tap. Two overlapping regions should come out in list order. A listener that calls setInteractions from its callback must not break the loop. For keys, a down on left or right notifies exactly as before and the up notifies nobody. The tint itself is best checked by drawing to a bitmap after a down, after sliding off and after the release.

@@ -1,9 +1,10 @@
 /*
  * Transparent view that turns a list of Interaction regions into hit areas. Whenever the
  * interactions or the view size change, convert scales each region's rect to pixels and stores the
- * result back on the Interaction as its draw rect. Touches released inside a region, and D-pad
- * left/right presses matched to backward/forward regions, go to the listener passed with
- * setInteractions. With debugMode on, the regions are filled in random colors.
+ * result back on the Interaction as its draw rect. Touches that both start and end inside a region,
+ * and D-pad left/right presses matched to backward/forward regions, go to the listener passed with
+ * setInteractions. A region is tinted while it is pressed. With debugMode on, the regions are
+ * filled in random colors.
  */
 package com.prinorix.playback;
 
@@ -21,14 +22,22 @@
 import com.prinorix.entity.cues.Interaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 import java8.util.Optional;
 
 public class InteractionLayout extends View {
+    // White at alpha 64, light enough to keep the video readable underneath.
+    private static final int PRESSED_COLOR = 0x40FFFFFF;
+
     private Paint paint;
     private List<Interaction> interactions;
+    // Regions that were under the finger when the current gesture started.
+    private List<Interaction> pressedInteractions = new ArrayList<>();
+    // Regions that are tinted right now, by touch or by key.
+    private List<Interaction> highlightedInteractions = new ArrayList<>();
     private Optional<OnTouchInteractionListener> onTouchListener;
     private Random rnd = new Random();
     private boolean debugMode = false;
@@ -73,36 +82,79 @@
         this.interactions.addAll(interactions);
         this.onTouchListener = Optional.ofNullable(onTouchListener);
         updateDrawRect();
+
+        // A press in progress goes on for the regions that are still there.
+        pressedInteractions.retainAll(this.interactions);
+        if (highlightedInteractions.retainAll(this.interactions)) {
+            invalidate();
+        }
     }
 
     /**
      * Returns true for every event, including the initial down, so the rest of the gesture keeps
-     * arriving here. Only ACTION_UP notifies the listener. Where regions overlap, each one under
-     * the finger is reported in list order.
+     * arriving here. Only ACTION_UP notifies the listener, and only for regions that were also
+     * under the finger at ACTION_DOWN. Where regions overlap, each such region is reported in
+     * list order.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        List<Interaction> interactions = checkTouchInRect(event.getX(), event.getY());
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (Interaction interaction : interactions) {
-                onTouchListener.ifPresent(listener -> listener.onTouchInteraction(interaction));
-            }
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInteractions.clear();
+                pressedInteractions.addAll(checkTouchInRect(interactions, x, y));
+                highlight(pressedInteractions);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                highlight(checkTouchInRect(pressedInteractions, x, y));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The listener may call setInteractions, so the press is over before it runs.
+                List<Interaction> releasedInteractions = checkTouchInRect(pressedInteractions, x, y);
+                clearPress();
+
+                for (Interaction interaction : releasedInteractions) {
+                    onTouchListener.ifPresent(listener -> listener.onTouchInteraction(interaction));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
         }
 
         return true;
     }
 
-    private List<Interaction> checkTouchInRect(float x, float y) {
+    private List<Interaction> checkTouchInRect(List<Interaction> candidates, float x, float y) {
         List<Interaction> checkedInteractions = new ArrayList<>();
 
-        for (Interaction interaction : interactions) {
+        for (Interaction interaction : candidates) {
             if (interaction.getDrawRect().contains(x, y)) {
                 checkedInteractions.add(interaction);
             }
         }
 
         return checkedInteractions;
+    }
+
+    private void clearPress() {
+        pressedInteractions.clear();
+        highlight(Collections.emptyList());
+    }
+
+    /**
+     * Tints exactly the given regions. Redraws only when the set changes, since moves and key
+     * repeats come in often.
+     */
+    private void highlight(List<Interaction> targets) {
+        if (highlightedInteractions.equals(targets))
+            return;
+
+        highlightedInteractions.clear();
+        highlightedInteractions.addAll(targets);
+        invalidate();
     }
 
     /**
@@ -118,12 +170,16 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     goBackward();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    highlight(Collections.emptyList());
                 }
 
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     goForward();
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    highlight(Collections.emptyList());
                 }
 
                 return true;
@@ -138,6 +194,7 @@
     private void goBackward() {
         for (Interaction interaction : interactions) {
             if (interaction.isBackward()) {
+                highlight(Collections.singletonList(interaction));
                 onTouchListener.ifPresent(listener -> listener.onTouchInteraction(interaction));
                 break;
             }
@@ -147,6 +204,7 @@
     private void goForward() {
         for (Interaction interaction : interactions) {
             if (interaction.isForward()) {
+                highlight(Collections.singletonList(interaction));
                 onTouchListener.ifPresent(listener -> listener.onTouchInteraction(interaction));
                 break;
             }
@@ -171,8 +229,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The key up may go to another window, which would leave the tint on.
+        if (!hasWindowFocus) {
+            highlight(Collections.emptyList());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        paint.setColor(PRESSED_COLOR);
+        for (Interaction interaction : highlightedInteractions) {
+            canvas.drawRect(interaction.getDrawRect(), paint);
+        }
 
         if (debugMode) {
             for (Interaction interaction : interactions) {
